A product loaded on its own through getProductById never reflects the local store. The subcategory list marks a product as isAddedToCar when the local store already holds an item with its id, but the same product fetched by id comes back with whatever flag the server response carried. One product can therefore look added in the list and not added in its details. Please make both calls agree: a single product whose id is in the local store should also come back flagged. Products that are not stored, and the list results, should stay as they are today.

Both calls in this repository return SubcategoryProductsResponse objects, and that class carries the isAddedToCar flag. getSubcategoryProducts goes through its data after a successful response, asks localDataSource.getLocator().getItem(it.id) for each element, and sets isAddedToCar to true when an item comes back. getProductById takes the payload out of the BaseResponse and returns it immediately in Result.Success(data). The local store plays no part in that second path.

The cause is simply that the lookup lives inside the success branch of the list call, as the body of a forEach, so the single-product call has nothing to share. The flag on a product returned by getProductById is only what the response produced. The server probably does not know what the local store holds, so in practice the details most likely say "not added" for a product that the list marks as added.

Take product 42, which has an item in the local store and arrives from the server with isAddedToCar set to false. With the present code, getSubcategoryProducts returns it with true, while getProductById(42) returns it with false. With the new code both return true. If product 43 has no item in the store and also arrives with false, both calls return false before and after the change.

I want the rule to exist once, so I move the lookup and the assignment into a private function, flagIfStored, which takes one product. The list branch calls it for every element and the single-product branch calls it for its one object. Copying the condition into getProductById would fix the symptom, but the two calls could then drift apart again, and that kind of drift is exactly the fault here. Leaving the lookup to whoever shows the details would be worse, because the repository already holds localDataSource and already answers this question for lists.

The helper only ever raises the flag; it never sets it to false. I considered assigning the result of the lookup directly, so that a missing item would clear the flag. That would change what the list returns for a product that arrives with true and is not in the store, and today such a product keeps its true. Whether that value means something is a question about the server, so I keep the current rule and apply the same one to the single product. The odd condition != null== true reduces to a plain null check, because comparing a Boolean with true changes nothing.

For the single product I look up data.id, the id in the payload, and not the id parameter. The list also uses the id of the returned object, so this keeps the key identical in both paths. The two values should normally be equal anyway. I make the helper a suspend function because the present lookup runs inside a suspend function, through the inlined forEach, and getItem may itself be suspending. If it turns out not to be, the modifier is harmless. Both callers are suspend functions already, so neither signature changes.

The failure paths need no work. An ErrorResult still passes through as responseMap, and flagging happens only in the success branch. A null data field in the single-product response still throws at data!!, before the store is consulted; that is a separate matter which I leave alone. One consequence is new: getProductById now reads the local store after the request has succeeded, outside safeApiCall, so an exception from that read would reach its caller. The list call already has this exposure.

Nothing else has to change for construction. DataSourceFactory builds the repository from its constructor, which keeps the same parameters. The comment at the top of the file does have to change, since it says that only the list call checks the local store. A screen that works out the flag for its details itself would still be correct, though its own check would probably become redundant.

Tests should pin down the agreement between the two calls. With a store that holds an item for 42 and none for 43, getProductById(42) should return a product with isAddedToCar true, and getProductById(43) should keep the value from the response, checked once with false and once with true. A list holding both products should give the same flags in the original order. An error from the single-product request should come back unchanged, without any lookup in the store.

@@ -2,7 +2,9 @@
  * Fetches products through the remote data source's market categories API and wraps each outcome
  * in Result. Both calls run the request inside safeApiCall and unwrap the BaseResponse payload on
  * success. They pass an ErrorResult through unchanged and turn any other Result into an empty
- * failure. The list call also checks the local store to flag products already present there.
+ * failure. Before returning a success, both calls also look the products up in the local store by
+ * id and flag those already present there, so a product carries the same flag whether it was loaded
+ * on its own or as part of a list.
  */
 package app.subcategory.products.repository
 
@@ -22,6 +24,10 @@
     ProductRepository {
 
 
+    /**
+     * Loads a single product. As in [getSubcategoryProducts], the returned product is flagged
+     * isAddedToCar when the local store already holds an item with its id.
+     */
     override suspend fun getProductById(id: Int): Result<SubcategoryProductsResponse> =
         when (val responseMap = safeApiCall { remoteDataSource.marketCategoriesApi().getProductDetails(id) }) {
             is Result.Success -> {
@@ -29,6 +35,9 @@
                 // field throws here instead of becoming an ErrorResult.
                 val data =
                     (responseMap.data as BaseResponse<SubcategoryProductsResponse>).data!!
+                // The response alone does not reflect the local store, so the flag is settled here,
+                // by the same rule as for the list.
+                flagIfStored(data)
                 Result.Success(data)
             }
             is Result.ErrorResult -> responseMap
@@ -64,15 +73,25 @@
                 // subcategory) yields an empty page.
                 val data =
                     (responseMap.data as BaseResponse<List<SubcategoryProductsResponse>?>).data.orEmpty()
-                // Each product whose id the local store's locator returns an item for is flagged
-                // isAddedToCar in place. Other products keep the value they arrived with.
-                data.forEach {
-                    if (localDataSource.getLocator().getItem(it.id) != null== true)
-                        it.isAddedToCar= true
-                }
+                // The products are flagged in place, so the list keeps its order and size.
+                data.forEach { flagIfStored(it) }
                 Result.Success(data)
             }
             is Result.ErrorResult -> responseMap
             else -> Result.ErrorResult(ApiException(Failure.Empty))
         }
+
+    /**
+     * Sets isAddedToCar on [product] when the local store's locator returns an item for its id.
+     *
+     * The flag is only ever raised: a product without a stored item keeps the value it arrived
+     * with. Every call that returns products should pass them through here, so that they all
+     * follow the same rule.
+     */
+    private suspend fun flagIfStored(product: SubcategoryProductsResponse) {
+        val storedItem = localDataSource.getLocator().getItem(product.id)
+        if (storedItem != null) {
+            product.isAddedToCar = true
+        }
+    }
 }
